The student list in the coach screen builds every row from scratch. The adapter ignores the recycled row that the list hands back. For every student already placed in a class it also inflates the waiting layout first and then throws it away. Long lists therefore inflate at least one layout per row on every scroll, and two for most of them. Rows should be reused, with the list told which of the two layouts each student needs. A reused row must still show the right class details, button text, button visibility and click target for the student now in it.

Today `getView` never looks at `convertView`. It opens by inflating `coach_student_item_waitclass` and looks up `set_class` on it. Only then does it test `group_status_id`. When the status is anything other than "0" it inflates `coach_student_item_hasclass` and binds that instead, and the first inflation is wasted. A waiting student costs one inflation per bind and an assigned student costs two, every time the row scrolls back into view.

The cause is partly that the adapter never tells the list about its two shapes. `BaseAdapter` defaults to a single view type. Even if `getView` wanted to reuse `convertView`, the list could hand it a waiting row when it needs an assigned one. The two layouts do not hold the same views: `learning_status`, `class_name`, `remain_class`, `expire_time` and `change_class` exist only in the assigned layout. A blind reuse would therefore get null back from `findViewById` and fail on the first `setText`. Reporting the types comes first, and recycling follows from it.

I plan to add two private constants for the row types, `TYPE_WAIT_CLASS` and `TYPE_HAS_CLASS`. `getViewTypeCount` will return 2. `getItemViewType` will return the waiting type only when `"0".equals(group_status_id)` and the assigned type otherwise. That is exactly the test `getView` makes now, so a null status still counts as assigned, as the existing comment says. `getView` will then read the type once, take `convertView` when it is there, and inflate the matching layout only when it is null. A view the list recycles always matches the position's type, so it can be rebound as it is.

An alternative would be to keep a single type and check whether a recycled row holds `change_class` before deciding to reuse it. That works against the list rather than with it. The list keeps a single scrap pool, so an assigned row would often be offered for a waiting student and discarded, which gives back most of what recycling saves. Declaring the types lets the list keep a separate pool per layout, which is what the framework expects.

I also considered a holder object on the row's tag so that the `findViewById` calls are skipped as well. The tag already carries the `CoachStudentBean`, and the comment above `setTag` says so because `getItem` returns null. The activity that creates this adapter may well read that tag from an item click, so I leave the tag as it is. Finding a handful of views on a reused row is cheap next to inflating XML, which is where the real cost lies.

The binding of an assigned row moves into a private `bindHasClass(View, CoachStudentBean)`. It fills the four text views as before, with the same string resources and concatenation. It returns the `change_class` view, which `getView` assigns to `setClass`. The waiting branch just looks up `set_class`. After that, the shared part of `getView` stays as it is: name and phone, button text from `getGroup_status()`, the click listener and the tag.

Recycling brings one real hazard, which is state that the old code never had to reset. Today, when `learning_status_id` is "1", `changeClass.setVisibility(View.GONE)` runs, and nothing ever sets the button back because every row is new. Once rows are reused, an assigned row that held a student with status "1" could be rebound to a student with status "2". The button would stay gone, and that coach could no longer move the student. The helper therefore sets visibility both ways: GONE for "1" and VISIBLE for anything else, null included, since `"1".equals(null)` is false.

I checked the other values written per row for the same problem. Every text view is set on each bind, so no text carries over. `setOnClickListener` replaces the previous listener, so the anonymous listener captured on a recycled row always closes over the current `itemData`. `setTag(itemData)` runs on every bind. `set_class` in the waiting layout never has its visibility changed, so it needs no reset. The listener still branches on `v.getId()`. Since the kept layout decides which of `change_class` and `set_class` is clicked, the extras sent to `SelectClassActivity` stay the same: `class_id` with "change_class" for assigned rows, `order_id` with "set_class" for waiting ones.

Take a concrete case. A list of twelve students fills the screen, and nine of them have `group_status_id` "2". Under the present code the first layout pass inflates twelve waiting layouts and nine assigned layouts, 21 inflations for 12 rows. Every later scroll repeats that per row bound. Under the new code the first pass inflates exactly twelve layouts, one per visible row and each of the right kind. Once the pools hold a spare of each type, scrolling inflates nothing.

A second case concerns visibility. Row A is an assigned student with `learning_status_id` "1", so its change button is hidden. It scrolls off and is recycled for student B, who has `group_status_id` "3" and `learning_status_id` "2". With the new helper, B's row shows the change button labelled with B's group status text, and tapping it sends B's `student_id` and `class_id`. Without the VISIBLE branch, B's button would silently stay hidden.

Comments need mending so they stay true. The class header says the handler's extras "follow from the layout that was kept", and I will broaden that to explain that rows are recycled per type. The comment above the first inflation describes inflate-then-replace, which no longer happens, so it goes in favour of one that explains why a reused view already has the right layout. The name and phone comment refers to "whichever layout was kept", which I will reword to the layout the row uses. The learning-status comment moves into the helper and gains a line about the reset. I will keep `@SuppressLint("SetTextI18n")` on `getView`, because it still concatenates nothing itself but sets texts. I will add the same annotation to the helper, which does the concatenation now.

For callers nothing changes in shape. The constructor, `getCount`, `getItem` returning null, `getItemId`, the bean on the row tag and the intent extras all stay the same. The new overrides are public only because `BaseAdapter` declares them so. `getViewTypeCount` returns a constant, which matters because the list reads it once when the adapter is set.

A test should pin down four things. `getItemViewType` gives the waiting type for "0" and the assigned type for "1", for "2" and for null. Passing a freshly returned assigned row back in as `convertView` returns the same view object, with no new inflation. Binding a student with learning status "1" and then rebinding the same view with one whose status is "2" leaves `change_class` VISIBLE. Finally, a row's tag is always the bean of the position just bound.

@@ -4,7 +4,10 @@
  * remaining classes, expiry and learning status, plus a change_class button. Whichever button
  * applies is held in setClass, labelled with the group status text and given a click handler that
  * opens SelectClassActivity. The handler branches on the clicked view's id, so the extras it sends
- * follow from the layout that was kept.
+ * follow from the layout the row uses.
+ *
+ * The two layouts are reported as separate view types, so the list only ever hands back a recycled
+ * row of the same layout; such a row is rebound rather than inflated again.
  */
 package com.braleren.zgz.coach.adapter.coachstudent;
 
@@ -31,6 +34,11 @@
     private ArrayList<CoachStudentBean> mData;
     private Context mContext;
 
+    /** Row type for a student still waiting to be placed (group status "0"). */
+    private static final int TYPE_WAIT_CLASS = 0;
+    /** Row type for a student already placed in a class (any other group status). */
+    private static final int TYPE_HAS_CLASS = 1;
+
     public CoachStudentAdapter(Context context, ArrayList<CoachStudentBean> data) {
         mData = data;
         mContext = context;
@@ -52,47 +60,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null group_status_id is not "0", so it counts as an assigned student.
+        return "0".equals(mData.get(position).getGroup_status_id()) ? TYPE_WAIT_CLASS : TYPE_HAS_CLASS;
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
         final CoachStudentBean itemData = mData.get(position);
-        // The waiting layout is inflated first; for an assigned student it is replaced, and
-        // setClass is repointed to the new layout's change_class view. A null group_status_id is
-        // not "0", so it takes the assigned branch.
-        View item = LayoutInflater.from(mContext).inflate(R.layout.coach_student_item_waitclass, parent, false);
-
-        //布局视图
-        TextView setClass = item.findViewById(R.id.set_class);
+        final int viewType = getItemViewType(position);
+        // The list only hands back a convertView of the same view type, so a recycled row already
+        // has the right layout and only needs rebinding. Nothing is inflated just to be discarded.
+        View item = convertView;
+        if (item == null) {
+            int layout = viewType == TYPE_WAIT_CLASS
+                    ? R.layout.coach_student_item_waitclass
+                    : R.layout.coach_student_item_hasclass;
+            item = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        }
 
         //视图处理
-        if (!"0".equals(itemData.getGroup_status_id())) {
+        TextView setClass;
+        if (viewType == TYPE_WAIT_CLASS) {
+            //未分班 item
+            setClass = item.findViewById(R.id.set_class);
+        } else {
             //已分班 item
-            item = LayoutInflater.from(mContext).inflate(R.layout.coach_student_item_hasclass, parent, false);
-            TextView learningStatus = item.findViewById(R.id.learning_status);
-            TextView className = item.findViewById(R.id.class_name);
-            TextView remainClass = item.findViewById(R.id.remain_class);
-            TextView expireTime = item.findViewById(R.id.expire_time);
-            remainClass.setText(this.mContext.getString(R.string.remain_class) + itemData.getRemaining_classes());
-            expireTime.setText(this.mContext.getString(R.string.expire_time) + itemData.getExpire_time());
-            learningStatus.setText(itemData.getLearning_status());
-            className.setText(this.mContext.getString(R.string.attend_class) + itemData.getClass_name());
-
-            TextView changeClass = item.findViewById(R.id.change_class);
-            setClass = changeClass;
-            // Learning status id "1" hides the change button; it still gets its text and listener
-            // below but cannot be tapped while gone.
-            if ("1".equals(itemData.getLearning_status_id())) {
-                //正常
-                changeClass.setVisibility(View.GONE);
-            }
+            setClass = bindHasClass(item, itemData);
         }
-        // These are looked up on whichever layout was kept, so both layouts must contain name and
-        // phone views.
+        // These are looked up on whichever layout the row uses, so both layouts must contain name
+        // and phone views.
         TextView name = item.findViewById(R.id.name);
         TextView phone = item.findViewById(R.id.phone);
         name.setText(itemData.getStudent_name());
         phone.setText(itemData.getPhone());
 
         //按钮点击事件
+        // Text and listener are set on every bind, so a recycled row never keeps the previous
+        // student's label or click target.
         setClass.setText(itemData.getGroup_status());
         setClass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +133,38 @@
             }
         });
 
-        // The bean rides on the row's tag, since getItem returns null.
+        // The bean rides on the row's tag, since getItem returns null. It is reset on every bind,
+        // so a recycled row always carries the student it currently shows.
         item.setTag(itemData);
         return item;
     }
 
+    /**
+     * Fills the class details of an assigned row and returns its change_class button. The button's
+     * visibility is set both ways because a recycled row may have had it hidden for another student.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView bindHasClass(View item, CoachStudentBean itemData) {
+        TextView learningStatus = item.findViewById(R.id.learning_status);
+        TextView className = item.findViewById(R.id.class_name);
+        TextView remainClass = item.findViewById(R.id.remain_class);
+        TextView expireTime = item.findViewById(R.id.expire_time);
+        remainClass.setText(this.mContext.getString(R.string.remain_class) + itemData.getRemaining_classes());
+        expireTime.setText(this.mContext.getString(R.string.expire_time) + itemData.getExpire_time());
+        learningStatus.setText(itemData.getLearning_status());
+        className.setText(this.mContext.getString(R.string.attend_class) + itemData.getClass_name());
+
+        TextView changeClass = item.findViewById(R.id.change_class);
+        // Learning status id "1" hides the change button; it still gets its text and listener
+        // in getView but cannot be tapped while gone.
+        if ("1".equals(itemData.getLearning_status_id())) {
+            //正常
+            changeClass.setVisibility(View.GONE);
+        } else {
+            changeClass.setVisibility(View.VISIBLE);
+        }
+        return changeClass;
+    }
+
 
 }
